The clock checks can only compare readings taken inside one call, so they can't say whether time moved across work the caller does in between. They also decide "stood still" from a different read than the "earlier" test. Callers want a check against a baseline they supply, decided by a single read.

Each numbered checkTime method stores one clock read in first and then calls System.currentTimeMillis() again for every comparison it reaches. The baseline is always taken a moment before the comparison, so the check can never cover any of the caller's own work. Because the `<` test and the `==` test each take their own read, the outcome can come from two different instants. Take first = 1000. If the second read is 1000 and the third is 1001, neither test matches and the method prints "Ok, time still moving forward", even though the read that was compared first showed no movement at all.

I don't want to change the numbered methods. Their output and their read counts are fixed behaviour, and the class comment describes them as printing outcomes from separate reads. Instead I am adding one more check that takes a long baseline from the caller. It reads the clock once into a local and runs both comparisons against that one value. I reuse the same three messages so its output matches the other checks. A caller takes System.currentTimeMillis() before its work, then passes that value in. With a baseline of 1000 and a read of 1000, it prints "Time stood still!". With a read of 1005, it prints "Ok, time still moving forward". With a read of 990 after a backwards clock adjustment, it prints "Time travelling, woo hoo!".

The method needs no guard. Any long is a legal baseline, and a value far in the future simply produces the "time travelling" message. The class has no fields, so the new method shares no state with the others. The header comment currently says the clock checks print outcomes from separate reads. That would be false for the new method, so I am rewording it to separate the numbered checks from the baseline check.

A test should pin down all three branches. Passing Long.MAX_VALUE must print the time-travelling line. Passing a value well below the current time must print the forward line. The equality branch depends on the clock, so it is better covered by reasoning than by a flaky assertion.

@@ -2,9 +2,10 @@
  * Writes fixed messages to standard output, reads the system clock in milliseconds, creates Date
  * snapshots and throws exceptions, each behaviour spread over several methods with identical
  * bodies. The class holds no fields, so calls share no state and need no particular order, and one
- * instance serves as well as another. The clock checks print one of three outcomes from separate
- * reads, the Date methods return a new object on each call, and the failure methods always end in
- * an unchecked exception.
+ * instance serves as well as another. The numbered clock checks print one of three outcomes from
+ * separate reads, while the baseline check compares one read against a value the caller supplies.
+ * The Date methods return a new object on each call, and the failure methods always end in an
+ * unchecked exception.
  */
 package app.ui.timing7;
 
@@ -143,6 +144,18 @@
   }
 
   /**
+   * Compares a single clock read against a baseline supplied by the caller, so the check can span
+   * work done between taking the baseline and calling this method. Unlike the numbered checks, the
+   * same read decides both comparisons.
+   */
+  public void checkTimeSince(long baseline) {
+    long now = System.currentTimeMillis();
+    if (now < baseline) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == baseline) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  /**
    * Returns a freshly allocated Date set to the current time, so later changes to one returned
    * object affect no other.
    */
